On the screen that sets identity and job for invited members, the two choices can drift apart. Picking a different identity after a job leaves the old job in place, so an invitation can go out with a job chosen for another identity. If the system recreates the screen while a chooser is in front, the earlier choices are lost and only the returning one appears. A job should count only for the identity it was picked under, picking the same identity again should keep it, and both choices should survive recreation of the screen.

This screen collects two values that depend on each other. The header comment says so directly: an identity comes first, then a job, and job selection is refused until an identity is set. Both return through onActivityResult, under codes 102 and 103, and the confirm button then sends them with the invitation. Nothing in the present code ties the second value to the first once both have arrived.

The first fault is in the branch for code 102. It overwrites identity, updates sfText and stops there. The comment above it even records the effect: picking a new identity leaves any chosen job in place. Since a job can only be picked once an identity exists, the job chooser probably offers jobs that depend on that identity. A job left over from the previous identity is therefore a choice nobody made for the new one.

Take an example. The user picks identity "A", then job "x", then goes back and picks identity "B". Under the present lines identity is "B", job is still "x", and both rows show those texts, so the pair looks complete although "x" was picked under "A". Under the new lines the return of "B" differs from "A", so job becomes the empty string and the job row goes back to its starting text, while the identity row shows "B".

The second fault has the same outcome by another route. Both fields start as empty strings, and onCreate passes savedInstanceState to its superclass but reads nothing from it for these two. While a chooser is in front, Android may destroy this activity, through a configuration change or to reclaim memory, and build a new instance to receive the result. That instance starts with both values empty.

With values: the user has picked "A", opens the job chooser, and the screen is recreated before "x" comes back. Today the new instance has identity as the empty string, and the code 103 branch sets job to "x", so a job appears with no identity beside it. With the choices saved, identity is "A" again before the result is delivered, and "x" then lands next to the identity it was picked for.

I treat these as one problem, because fixing only the first would leave the second able to break the same pairing, and would even make it more confusing. A recreated screen holding a job and no identity would drop that job the moment the user picked "A" again, since "A" differs from the empty string. Clearing on change is only fair to the user if the identity being compared against is reliably the one they actually chose.

For the comparison I use the platform's TextUtils.equals rather than calling equals on the field. The value comes from getStringExtra, which returns null when the "s" extra is absent, and the present code would store that null without complaint. A null-safe comparison keeps that path from throwing. A missing value also counts as different from a real identity, so the job is dropped there too, which is the sensible reading.

Clearing on every return from the identity chooser would be simpler, but it would punish someone who opens it just to check and confirms the same entry. If "A" and "x" are set and "A" comes back again, the job stays "x" under the new lines. Blocking the identity row once a job is set would also keep the pair consistent, yet it would take away a correction that users can make today.

Resetting the job row needs a little care. The layout may give that view a starting text, and writing an empty string over it could leave a blank where a prompt used to be. I therefore read the row's text in initView, right after the view is found, and put that same text back when the job is cleared. If the layout sets no text, the stored value is simply empty and the row ends up blank, as it began.

Restoring belongs in onCreate, after initView, because the views have to exist and because onCreate runs before onActivityResult delivers a pending result. The identity goes back first: applying it clears the job, so the opposite order would wipe out the job just restored. If no identity was saved as valid, I leave both rows alone so they keep their layout text. A first launch passes a null bundle and returns at once, so GroupForFriendListActivity opens the screen just as before.

The request codes, the result code 200 check and the "s" extra stay as they are, so the choosers need no change. Two comments do: the one in onActivityResult that describes the job being left in place, and the header, which should now state the rule about the pair. I still have to check that confirming with a cleared job asks for a job instead of sending an empty one; I expect so, as the field starts out empty and that case already arises on a fresh screen.

Tests should pin the pairing from both sides. Delivering "A", "x" and then "B" should leave the job row at its starting text, while delivering "A", "x" and "A" should leave it at "x". Recreating the activity after "A" and then delivering "x" should show both, and recreating it after both are set should show both again. A last case recreates the screen before anything is picked and expects both rows to look as they do on first launch.

@@ -1,15 +1,18 @@
 /*
  * Collects an identity and then a job for the invited users, then sends the group invitation. The
  * identity and job come back from IdentityChooseActivity and JobChooseActivity through
- * onActivityResult (codes 102 and 103), and job selection is refused until an identity is set. The
- * confirm button sends inviteJoinGroup (code 78). On success the handler sends a private command
- * message to each invited uid, returns result 200 and finishes.
+ * onActivityResult (codes 102 and 103), and job selection is refused until an identity is set. A
+ * job belongs to the identity it was picked under: a different identity clears it, and both are
+ * kept in the saved instance state, because this screen may be recreated while a chooser is in
+ * front. The confirm button sends inviteJoinGroup (code 78). On success the handler sends a private
+ * command message to each invited uid, returns result 200 and finishes.
  */
 package com.oblania.lzEducationApp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,8 +45,20 @@
      */
     private GroupDetailsBean bean;
     private MyHandler handler;
+    /**
+     * Keys under which the two choices are kept in the saved instance state.
+     */
+    private static final String STATE_IDENTITY = "state_identity";
+    private static final String STATE_JOB = "state_job";
     private String identity = "";
+    /**
+     * Job picked for the current identity; empty again as soon as a different identity is picked.
+     */
     private String job = "";
+    /**
+     * What the job row shows before any job is picked, so that clearing the job can put it back.
+     */
+    private String emptyJobText = "";
     /**
      * Comma-separated uids of the users to invite; sent as-is to the server and split again after
      * success.
@@ -57,6 +72,34 @@
         init();
         initStat();
         initView();
+        restoreChoices(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTITY, identity);
+        outState.putString(STATE_JOB, job);
+    }
+
+    /**
+     * Puts back the choices made before the screen was recreated. Called from onCreate, so they are
+     * in place before onActivityResult delivers the result of the chooser that was in front.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedIdentity = savedInstanceState.getString(STATE_IDENTITY);
+        String savedJob = savedInstanceState.getString(STATE_JOB);
+        // Without a saved choice the rows keep the text from the layout. The identity goes first,
+        // because applying it clears the job.
+        if (TextUtil.isValidate(savedIdentity)) {
+            applyIdentity(savedIdentity);
+            if (TextUtil.isValidate(savedJob)) {
+                applyJob(savedJob);
+            }
+        }
     }
 
     private void initView() {
@@ -69,6 +112,7 @@
         sfText = (TextView) findViewById(R.id.group_member_details_info_activity_sf);
         zcLinear = (LinearLayout) findViewById(R.id.group_member_details_info_activity_zc_linear);
         zcText = (TextView) findViewById(R.id.group_member_details_info_activity_zc);
+        emptyJobText = zcText.getText().toString();
         sureText = (TextView) findViewById(R.id.group_member_details_info_activity_btn);
 
         headLeft.setOnClickListener(this);
@@ -123,15 +167,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 200 with data is applied, and the choice arrives in the "s" extra;
-        // picking a new identity leaves any chosen job in place.
+        // picking a different identity clears any chosen job.
         if (requestCode == 102 && resultCode == 200 && data != null) {
-            identity = data.getStringExtra("s");
-            sfText.setText(identity);
+            applyIdentity(data.getStringExtra("s"));
         } else if (requestCode == 103 && resultCode == 200 && data != null) {
-            job = data.getStringExtra("s");
-            zcText.setText(job);
+            applyJob(data.getStringExtra("s"));
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Stores and shows the identity. A job picked under another identity is dropped, while picking
+     * the same identity again keeps it.
+     */
+    private void applyIdentity(String chosen) {
+        if (!TextUtils.equals(identity, chosen)) {
+            job = "";
+            zcText.setText(emptyJobText);
+        }
+        identity = chosen;
+        sfText.setText(identity);
+    }
+
+    /**
+     * Stores and shows the job picked for the current identity.
+     */
+    private void applyJob(String chosen) {
+        job = chosen;
+        zcText.setText(job);
     }
 
     /**
